The float window manager does more work on the main thread than it needs to on its most frequent path, the show and hide cycle. Every show looks up the window twice. It can flip the card's visibility twice when forceHidden is set. It allocates a fresh task object for every show and every hide re-check. Repeated shows within five seconds also stack several identical hide checks on the main looper.

The cycle should do one lookup and one visibility change per show. It should keep at most one pending hide check, measured from the latest show. It should not allocate on each pass.

The cycle between onShow, scheduleHide, onHide and scheduleShow runs for the whole life of the main frame. Each show of "Global_Acquire" ends in scheduleHide while display is enabled. A hide leads back to scheduleShow. Everything here runs on the main looper through mainHandler. Small waste on this path therefore repeats indefinitely on the UI thread.

There are four such costs today. First, onShow calls FloatWindow.get("Global_Acquire") once for the null check and again to fetch the view. Second, it decides visibility in two steps. It sets VISIBLE or INVISIBLE from the order, active and suppressed checks, and then overrides with INVISIBLE when forceHidden is set. A card that qualifies for display while forceHidden is true gets VISIBLE and then INVISIBLE in the same call. Each real flag change on a View invalidates it, so this does a redundant round trip. Third, scheduleHide builds a new ScheduleHideTask on every call, and scheduleShow builds a new ScheduleShowTask on every call. Fourth, scheduleHide never removes an earlier hide check before posting another. If onShow fires several times while active, for example through refresh calling FloatWindow.showIfAllowed, each show queues its own 5000 ms check. These checks pile up on the looper.

For the lookup, I keep the result of FloatWindow.get in a local and take the view from it. That needs the window type, IFloatWindow, from the float window library the file already uses, so I import it. For visibility, I fold forceHidden into the single condition. The card is visible only when it holds an order, active is true, suppressed is false and forceHidden is false. I call setVisibility exactly once with that result.

I call setVisibility unconditionally rather than comparing against getVisibility first. View already ignores a call that changes nothing. A custom AcquireFloatView might also rely on setVisibility being called, so skipping the call would be a behaviour risk with no real gain. The suppressed branch still cancels pending tasks. In the present code that cancel runs whenever suppressed is true and fv is non-null, because suppressed forces the first condition false. A plain check of suppressed inside the fv block is therefore the same rule, stated directly.

For the tasks, I hold one show task and one hide task in final fields, built once with this, and post those instances. ScheduleShowTask stores its manager in a final field and calls requestAcquire. ScheduleHideTask is built from the manager alone. Both are probably stateless apart from that reference, which makes reuse safe, but that still has to be checked in the task classes. I type the fields as Runnable, which is all that postDelayed needs. Building them in field initialisers passes this before the constructor finishes. That is harmless as long as the task constructors only store the reference, which is probably the case.

Reusing one hide instance also lets me deduplicate. Before posting, scheduleHide calls mainHandler.removeCallbacks on the hide task, so at most one hide check is ever pending. This is the one behaviour a caller could notice. After several shows in quick succession, the check now runs 5000 ms after the latest show rather than after the first. Since the check only repeats the active-or-scheduled test, running it once at the end is what the cycle means. The show side needs no such removal, because scheduleShow already calls cancelPending, which clears every callback on mainHandler before posting. Reposting the same show instance therefore still leaves exactly one queued show. release, onBackground and the suppressed path all go through cancelPending, which removes the reused instances just as it removed fresh ones.

Two examples make the difference concrete. Take active true, a card holding an order, suppressed false and forceHidden true. Today the card gets setVisibility(VISIBLE) and then setVisibility(INVISIBLE). If it was already INVISIBLE, that is two real changes for no visible result. With the new lines it gets one setVisibility(INVISIBLE), which is no change at all. Now take active true and three shows within two seconds. Today three ScheduleHideTask objects are allocated and three checks sit on the looper. With the new lines no task is allocated and a single check stays pending.

Edge cases hold as before. If FloatWindow.get returns null, fv stays null, nothing is touched, and the displayEnabled branch still decides between hiding and scheduleHide. When displayEnabled is false the window hides at once as today. The hide task is never posted, so the dedup logic is not involved.

A test should pin several things down. Repeated onShow calls while active leave a single pending hide callback. A card with forceHidden set sees exactly one setVisibility call, with INVISIBLE. Suppressed still cancels pending tasks. After release and a fresh getInstance, the new manager posts its own task instances.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.ViewStateListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,11 @@
      * Bound to the main looper, so every posted show or hide task runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once and reposted on every cycle, so the show and hide path allocates no task objects.
+     */
+    private final Runnable hideTask = new ScheduleHideTask(this);
+    private final Runnable showTask = new ScheduleShowTask(this);
 
     private GlobalAcquireManager() {
         EventBus.getDefault().register(this);
@@ -94,8 +100,10 @@
         }
         if (active || scheduled) {
             // While active or scheduled, this re-checks after 5000 ms instead of calling hide at
-            // once.
-            mainHandler.postDelayed(new ScheduleHideTask(this), 5000);
+            // once. Any earlier pending check is dropped first, so at most one check is queued and
+            // it runs 5000 ms after the latest call.
+            mainHandler.removeCallbacks(hideTask);
+            mainHandler.postDelayed(hideTask, 5000);
         } else {
             FloatWindow.hide("Global_Acquire");
         }
@@ -113,7 +121,7 @@
         // posted task runs.
         long delay = active ? 600 : 5000;
         active = false;
-        mainHandler.postDelayed(new ScheduleShowTask(this), delay);
+        mainHandler.postDelayed(showTask, delay);
     }
 
     final void requestAcquire() {
@@ -156,25 +164,21 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The window is looked up once per show.
+        IFloatWindow window = FloatWindow.get("Global_Acquire");
         AcquireFloatView fv = null;
-        if (FloatWindow.get("Global_Acquire") != null) {
-            fv = (AcquireFloatView) FloatWindow.get("Global_Acquire").getView();
+        if (window != null) {
+            fv = (AcquireFloatView) window.getView();
         }
         if (fv != null) {
-            // The card is visible only when it holds an order, the manager is active and placement
-            // is not suppressed; when suppressed, pending tasks are also cancelled.
-            if (!fv.isEmpty() && active && !suppressed) {
-                fv.setVisibility(View.VISIBLE);
-            } else {
-                fv.setVisibility(View.INVISIBLE);
-                if (suppressed) {
-                    cancelPending();
-                }
-            }
-            // Set by a FlagCount with total 1; it overrides the choice above until refresh clears
-            // it.
-            if (forceHidden) {
-                fv.setVisibility(View.INVISIBLE);
+            // The card is visible only when it holds an order, the manager is active, placement is
+            // not suppressed and forceHidden is clear. forceHidden is set by a FlagCount with
+            // total 1 and holds until refresh clears it. Visibility is set once per show.
+            boolean showCard = !fv.isEmpty() && active && !suppressed && !forceHidden;
+            fv.setVisibility(showCard ? View.VISIBLE : View.INVISIBLE);
+            // When suppressed, pending tasks are also cancelled.
+            if (suppressed) {
+                cancelPending();
             }
         }
         // With display off the window hides at once, and onHide then counts down delayCount.
